A network failure whose exception carries no message is silently swallowed: the user sees nothing, although connection errors are handled without using the text. IOExceptions should reach showError even when the text is null or blank, with null arriving as empty text. Other textless errors should stay silent.

showErrorResult decides whether to go on from the text alone: if str is null or o_2.H accepts it, it returns before it has looked at the resource. showException passes th.getMessage() as that text, and an IOException often has none. Yet handleError, the default for showError, routes an IOException to a job launched in the activity's scope instead of showing a Toast, so the text is not what matters there. The early return discards exactly the failures that could be handled without it.

The cure is to work out the throwable first and let the text check give way when it is an IOException. I could instead have showException invent a text from the exception, but that would miss callers that hand a message and a resource straight to showErrorResult, and a showError implementation that displays its text might then show a class name. Relaxing the check for every throwable would be wrong too, since an empty Toast helps nobody.

Take new SocketTimeoutException() given to showException, with showErrorMessage going to the default. Today str is null, the method returns and showError is never called. Afterwards th is an IOException, so the activity is resolved and showError receives it with "". A new IllegalStateException() also has a null message, and it stays silent both before and after. One caller passes "" with a null resource when it has no message; th is null there, so nothing appears, as now.

Until now showError has never received null text from this method, and some implementers are Kotlin classes that probably declare that parameter non-null, so I replace null with an empty string at the call. toError now also runs when the text is blank or no activity is found; it is probably a plain conversion, but that should be checked. Tests should pin the IOException with null and with blank text, the silent non-IOException, and an ordinary message arriving unchanged with its cause.

@@ -1,8 +1,8 @@
 /*
  * Error reporting for hosts that are a Fragment or a FragmentActivity, with static defaults.
  * showException and showMessage both feed showErrorMessage, whose default showErrorResult drops
- * text that is null or accepted by o_2.H, resolves an activity, pulls any throwable out of an
- * error Resource and calls showError. handleError, a default for showError, routes an IOException
+ * text that is null or accepted by o_2.H unless the error Resource holds an IOException, resolves
+ * an activity and calls showError. handleError, a default for showError, routes an IOException
  * to a job launched in the activity's scope and shows anything else as a Toast.
  */
 package net.zallerel.driver.base.ui;
@@ -37,8 +37,12 @@
         }
 
         public static void showErrorResult(ErrorHandler errorHandler, String str, Resource<?> resource) {
-            Throwable th;
-            if (str == null || o_2.H(str)) {
+            // A resource that toError does not turn into an error leaves th null, so showError
+            // receives the message without a cause.
+            Resource.Error error = resource != null ? ApiResultUtils.toError(resource) : null;
+            Throwable th = error != null ? error.throwable : null;
+            // handleError does not need str for an IOException, so a missing text must not hide it.
+            if ((str == null || o_2.H(str)) && !(th instanceof IOException)) {
                 return;
             }
             Fragment fragment = errorHandler instanceof Fragment ? (Fragment) errorHandler : null;
@@ -49,21 +53,13 @@
                 activity = errorHandler instanceof FragmentActivity ? (FragmentActivity) errorHandler : null;
             }
             if (activity != null) {
-                if (resource != null) {
-                    // A resource that toError does not turn into an error leaves th null, so
-                    // showError receives the message without a cause.
-                    Resource.Error error = ApiResultUtils.toError(resource);
-                    th = error != null ? error.throwable : null;
-                } else {
-                    th = null;
-                }
-                errorHandler.showError(activity, str, th);
+                errorHandler.showError(activity, str == null ? "" : str, th);
             }
         }
 
         public static void showException(ErrorHandler errorHandler, Throwable th) {
             // th must not be null since getMessage is called on it; a null message is then dropped
-            // by showErrorResult, and nothing is shown.
+            // by showErrorResult, and nothing is shown, unless th is an IOException.
             errorHandler.showErrorMessage(th.getMessage(), new Resource.Error(th));
         }
 
